Opening a patient from the main screen and closing it again starts the main screen from scratch. A long patient list that keeps its scroll position as saveable state jumps back to the top, so anyone working through several patients must find their place every time. Saveable state on the main screen should survive a visit to the record or the 3D evolution window and be back when that view closes. The patient views should behave as they do today.

The root shows one of two things: a full-screen patient view when selectedPatient holds a patient, or the Scaffold with its bottom bar, FAB and body. These are branches of one conditional, so selecting a patient takes the whole Scaffold out of the composition. Compose then discards everything remembered beneath it. When the selection goes back to null the Scaffold is composed as if for the first time. rememberSaveable does not help on its own, because its values are handed back when the activity is recreated, not when a branch leaves and returns within the same composition.

Compose has a tool for exactly this: a SaveableStateHolder collects the saveable values of a subtree as it leaves and gives them back when the same key is composed again. I create one with rememberSaveableStateHolder at the top of invoke, before the first check on selectedPatient. Its position matters: inside the Scaffold's branch it would be discarded along with the state it is meant to keep. It also cannot be a plain property of the class, since CYVApp constructs CVAppContentLambda and invokes it in the same expression, so a recomposition there can bring a new instance. A remembered value belongs to the position in the composition and is unaffected.

One alternative is to keep the Scaffold composed all the time and draw the patient view on top. That would preserve even plain remembered values, but the hidden screen would go on recomposing, and its effects would stay active underneath. Another is to hoist a list state and pass it to the body, which means changing CVAppBodyLambda and repeating the work for each further piece of state. Wrapping the Scaffold leaves the arguments of all three inner lambdas as they are.

I use one fixed key for the whole Scaffold rather than one per screen name. With screen.value as the key, each tab switch would replace the subtree and restart whatever the body remembers or launches, which is a change nobody asks for. With a constant key the subtree leaves only when a patient view takes over, as it does now. The key is a string, so it can be written to a Bundle with the rest of the saved state.

Take "Pacientes" with a list whose saveable scroll state stands at item 20. Today, selecting a patient and then clearing the selection composes that list at item 0. With the holder, the same steps give item 20 again. A value held with plain remember, say an expanded flag set to true, returns to its initial value in both cases, because only saveable state is collected. Whether the list in the body uses a saveable scroll state still has to be checked; rememberLazyListState does so by default.

A test should scroll the list, set selectedPatient to a patient, set it back to null and assert that the position is unchanged. It should do this once with screen at "Pacientes" and once at "Evolución 3D", since each leads through a different patient view. A further case should switch tabs with no patient selected and confirm that this works as before. The patient views stay outside the holder, so nothing from one patient's record is kept for the next.

@@ -11,17 +11,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.graphics.Color
+
+// Key the Scaffold's saveable state is kept under. One key serves every screen, so switching
+// screens does not rebuild the Scaffold.
+private const val MAIN_CONTENT_KEY = "main"
 
 /**
  * Root content: the 3D evolution window or the patient record when a patient
  * is selected, otherwise the main Scaffold with bottom bar, FAB and the
- * per-screen body.
+ * per-screen body. The Scaffold's saveable state, such as list positions, is
+ * kept while a patient view replaces it and restored when that view closes.
  */
 internal class CVAppContentLambda(private val patients: SnapshotStateList<Patient>, private val selectedPatient: MutableState<Patient?>, private val screen: MutableState<String>, private val initialTab: MutableIntState, private val showNewPatient: MutableState<Boolean>, private val context: Context, private val loaded: MutableState<Boolean>, private val connectionAttempt: MutableIntState, private val professionalName: MutableState<String>, private val authenticated: MutableState<Boolean>) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
+        // Remembered above the branches, so it stays in the composition while a patient view has
+        // taken the Scaffold's place.
+        val mainContentState = rememberSaveableStateHolder()
+
         // The 3D check comes first, so with a patient selected and screen set to "Evolución 3D"
         // the evolution window wins. Any other screen value falls through to PatientRecord.
         if (selectedPatient.value != null && screen.value == "Evolución 3D") {
@@ -44,12 +54,17 @@
             }
             // The bar and FAB get the screen state itself, so tapping them can switch screens. The
             // body gets the Scaffold's inner padding as it.
-            Scaffold(
-                bottomBar = { CVAppBottomBarLambda(screen)() },
-                floatingActionButton = { CVAppFabLambda(screen, showNewPatient)() },
-                containerColor = bgColor,
-                content = { CVAppBodyLambda(patients, context, loaded, connectionAttempt, screen, initialTab, selectedPatient, professionalName, authenticated)(it) }
-            )
+            //
+            // The provider saves what the Scaffold holds in rememberSaveable when a patient is
+            // opened and hands it back afterwards. Plain remember values still start afresh.
+            mainContentState.SaveableStateProvider(MAIN_CONTENT_KEY) {
+                Scaffold(
+                    bottomBar = { CVAppBottomBarLambda(screen)() },
+                    floatingActionButton = { CVAppFabLambda(screen, showNewPatient)() },
+                    containerColor = bgColor,
+                    content = { CVAppBodyLambda(patients, context, loaded, connectionAttempt, screen, initialTab, selectedPatient, professionalName, authenticated)(it) }
+                )
+            }
         }
     }
 }
